The registration tests only ever answer the photo picker with a chosen photo. Nothing checks what happens when the picker is left without a choice. That is the usual outcome when a user backs out of the gallery. The screen should treat it as "no avatar yet": the avatar check still fails, nothing is sent to the server, no account is stored, and the picker can be opened again. A later real pick should still lead to a normal registration. Please add this coverage to both the input-check walk and a dedicated case.

Today `pickAvatar` does everything in one go. It creates the PNG, taps `register_avatar`, takes the started intent from the activity's shadow, drains the application's queue, checks that the target is `Activity_Choose_Photo_Single` with request code 5, and then answers with `RESULT_OK` and a `path` extra. Every test that needs an avatar goes through it. So the only result the screen ever receives from the picker in these tests is a successful one with a real file path.

The registration screen has an avatar check of its own. `registerChecksShowTheirMessages` shows it firing with `avatar_is_null` when the picker was never opened. It never shows what happens when the picker was opened and came back cancelled. That is a different path through the screen's result handling. The request code matches, but the result code is `RESULT_CANCELED` and there is no `path` extra. A screen that reads the extra without looking at the result code could store a null or empty path as if it were an avatar. The avatar check might then pass, and the request would go out without a photo. The tests would not notice this today.

I want the picker's opening and its answer to be separate steps, so a test can give either answer. I will pull the tap and the checks on the started intent into a helper that returns the `ShadowActivity.IntentForResult`. That helper keeps the request-code-5 and `Activity_Choose_Photo_Single` assertions and drains both records as before. `pickAvatar` then creates the PNG, opens the picker through the helper, and answers with `RESULT_OK` and the path, exactly as now. A second helper opens the picker the same way and answers with `RESULT_CANCELED` and an empty intent. That is how the picker behaves when it is closed without a choice.

The helper also asserts that the started intent is not null. Before, a missing start would have surfaced first in the `assertStarts` call on `AppHost.nextStarted()`, before `pick.requestCode` was ever read. An explicit assertion says more and changes no outcome for a passing run. Opening the picker through one helper also means every reopen after a cancel checks request code 5 again. That matters for the "the picker can be opened again" part of the task.

I considered a flag parameter on `pickAvatar` to choose between the two answers. Two small named helpers read better at the call sites, though. "cancel the avatar" and "pick the avatar" say what the user does, and `pickAvatar` keeps its signature. Other tests in the package may call it, so that stays compatible.

The new dedicated case checks, after a successful registration, that the stored avatar is a URL the backend serves. The first test already does this inline: it opens an `HttpURLConnection`, expects 200, and reads at least one byte. Writing that twice invites drift, so I will move it into a small helper that takes the URL string. The first test will call it with `account.getString("avatar", "")`. The checks are the same: response code 200, and `in.read() >= 0` before closing the stream. The comment in the first test shrinks to match.

In `registerChecksShowTheirMessages`, the walk goes: offline submit, then `avatar_is_null`, then `pickAvatar`. I will put a cancelled pick between the first `avatar_is_null` and the real pick, followed by another submit that must show `avatar_is_null` again. One detail matters here. `assertToast` probably reads the latest toast. The previous toast already says `avatar_is_null`, so a repeat check could pass even if the second submit showed nothing, or went on to a later check silently. To avoid that stale pass, I call `ShadowToast.reset()` before the second submit, so only a freshly shown toast can satisfy the check. The comment above the walk says each submit fixes one more input. With this extra submit that is no longer true, so I will amend the comment to say the cancelled pick fixes nothing and the same toast repeats.

The dedicated case, `cancellingThePhotoPickerLeavesTheAvatarUnset`, starts from a fresh `Activity_Register` and makes every other input valid first. The nickname is 小吴, the e-mail wu@example.com, the password secret9 at seven characters, and the birthday 1992, month 5, day 20. Doing this first means the avatar is the only thing the screen can object to. Then it cancels the picker and submits. The expected result is the `avatar_is_null` toast, again after a toast reset. It also expects three signs that nothing went out: `backend.uidOf("wu@example.com")` is null, `AppHost.nextStarted()` is null so no drawer opened, and the account prefs hold an empty `uid`. The first test already asserts `uidOf` is not null after a real registration, so null is probably what it returns for an address the server does not know.

Next the case cancels a second time. This pins down two things. The picker still opens with request code 5 after a cancel, and repeated cancels do not add up to something the screen accepts. The submit again shows `avatar_is_null`, and the server still has no user for that address.

Finally it does a real `pickAvatar` and submits. Gender is never set here. That is fine, because the input-check walk reaches the server's "taken e-mail" answer without ever touching the gender buttons. This time the drawer must start, via `awaitStarted`, since the request runs off the main thread. `uidOf` must return a uid, and the account prefs must hold that uid and the nickname 小吴. The birthday must be stored as 1992-06-20: month 5 is zero-based June, formatted the way the first test shows with 1996, 2, 8 giving 1996-03-08. The stored avatar URL must pass the served check.

Concretely, under the present tests a cancelled picker with wu@example.com and everything else valid is simply never exercised. If the screen sent the registration anyway, nothing would fail. Under the new case, that same input must produce the `avatar_is_null` toast with no uid on the server. Only after the `RESULT_OK` answer carrying the PNG path may the drawer open and 1992-06-20 be stored.

I leave the taken-e-mail, back-confirmation and e-mail-focus cases as they are. The task is about the avatar picker, and those paths do not go through it. The header comment of the class describes each test, so it gets one more sentence for the cancel case. Its description of the input-check walk still holds, since the cancelled pick sits inside that walk at the avatar step.

No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `ShadowToast`, `HttpURLConnection`, `URL` and `InputStream` are all already imported and still used. Every assertion the file had before is kept, either in place or moved unchanged into a helper.

@@ -3,6 +3,8 @@
  * birthday in the date dialog, fills the text fields and submits. One test registers a full
  * account and checks the prefs written and that the avatar URL is served. Another walks every
  * input check in the order the screen makes them, then a taken e-mail and the back confirmation.
+ * One more cancels the photo picker, possibly twice, and checks that the avatar stays unset and
+ * nothing reaches the server until a photo is really picked.
  * The last covers the e-mail field's check when focus leaves it, and its suffix suggestions.
  */
 package com.prisaria.muzhi.account;
@@ -54,19 +56,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+	/**
+	 * Taps the avatar and returns the picker's start, which must be made for a result with request
+	 * code 5. Both the activity's record and the application's queue are drained, so later
+	 * nextStarted() calls see only new screens.
+	 */
+	static ShadowActivity.IntentForResult openAvatarPicker(Activity_Register register) {
+		click(register, R.id.register_avatar);
+		ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertStarts(Activity_Choose_Photo_Single.class, AppHost.nextStarted());
+		assertEquals(5, pick.requestCode);
+		return pick;
+	}
+
 	/** Taps the avatar and answers as the single-photo picker does: a path extra. */
 	static void pickAvatar(Activity_Register register) throws Exception {
 		// The PNG exists before the result is delivered, so the screen receives the path of a real
 		// image.
 		File png = AppHost.png("avatar.png");
-		click(register, R.id.register_avatar);
-		// The tap starts the picker for a result with request code 5. Both the activity's record
-		// and the application's queue are drained, so later nextStarted() calls see only new
-		// screens. The result carries the PNG's path under "path".
-		ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
-		assertStarts(Activity_Choose_Photo_Single.class, AppHost.nextStarted());
-		assertEquals(5, pick.requestCode);
+		// The result carries the PNG's path under "path".
+		ShadowActivity.IntentForResult pick = openAvatarPicker(register);
 		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
+	}
+
+	/**
+	 * Taps the avatar and answers as the picker does when it is closed without a choice: cancelled,
+	 * and no "path" extra.
+	 */
+	static void cancelAvatar(Activity_Register register) {
+		ShadowActivity.IntentForResult pick = openAvatarPicker(register);
+		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** The URL must be served by the backend: status 200 and at least one byte of body. */
+	static void assertServed(String url) throws Exception {
+		HttpURLConnection avatar = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, avatar.getResponseCode());
+		InputStream in = avatar.getInputStream();
+		assertTrue(in.read() >= 0);
+		in.close();
 	}
 
 	static void pickBirthday(Activity_Register register, int year, int month, int day) {
@@ -111,13 +140,8 @@
 		// With female checked, sex is stored as "0".
 		assertEquals("0", account.getString("sex", ""));
 		assertEquals("1996-03-08", account.getString("birthday", ""));
-		// The stored avatar must be a URL the backend serves: status 200 and at least one byte of
-		// body.
-		HttpURLConnection avatar = (HttpURLConnection) new URL(account.getString("avatar", "")).openConnection();
-		assertEquals(200, avatar.getResponseCode());
-		InputStream in = avatar.getInputStream();
-		assertTrue(in.read() >= 0);
-		in.close();
+		// The stored avatar must be a URL the backend serves.
+		assertServed(account.getString("avatar", ""));
 		assertEquals("@@zhou@example.com", prefs(AppConfig.GLOBAL_KEY).getString(Constants.ACCOUNTS_PREF, ""));
 	}
 
@@ -132,7 +156,13 @@
 		AppHost.online();
 		assertToast(register, R.string.no_network_connection);
 		// From here each submit fixes one more input and shows the next check's toast. That gives
-		// the screen's order: network, avatar, e-mail, password length, birthday, nickname.
+		// the screen's order: network, avatar, e-mail, password length, birthday, nickname. The one
+		// exception is a cancelled pick, which fixes nothing, so the avatar toast shows again.
+		click(register, R.id.register_submit);
+		assertToast(register, R.string.avatar_is_null);
+		// Toasts are reset so the repeated avatar toast must come from the new submit.
+		cancelAvatar(register);
+		ShadowToast.reset();
 		click(register, R.id.register_submit);
 		assertToast(register, R.string.avatar_is_null);
 		pickAvatar(register);
@@ -165,6 +195,45 @@
 		// Back opens a dialog first, and confirming it finishes the screen.
 		AppHost.confirm();
 		assertTrue(register.isFinishing());
+	}
+
+	/** A cancelled photo pick sets no avatar; nothing is registered until a photo is really picked. */
+	@Test
+	public void cancellingThePhotoPickerLeavesTheAvatarUnset() throws Exception {
+		BackendServer backend = AppHost.backend();
+		Activity_Register register = AppHost.launch(Activity_Register.class, null);
+		// Every other input is valid first, so only the avatar can stop the submit. Month 5 is June.
+		fill(register, "小吴", "wu@example.com", "secret9");
+		pickBirthday(register, 1992, 5, 20);
+
+		cancelAvatar(register);
+		ShadowToast.reset();
+		click(register, R.id.register_submit);
+		assertToast(register, R.string.avatar_is_null);
+		// Nothing went out: no user on the server, no drawer, no account stored.
+		assertNull(backend.uidOf("wu@example.com"));
+		assertNull(AppHost.nextStarted());
+		assertEquals("", prefs(AppConfig.ACCOUNT_KEY).getString("uid", ""));
+
+		// The picker opens again after a cancel, and a second cancel changes nothing either.
+		cancelAvatar(register);
+		ShadowToast.reset();
+		click(register, R.id.register_submit);
+		assertToast(register, R.string.avatar_is_null);
+		assertNull(backend.uidOf("wu@example.com"));
+		assertNull(AppHost.nextStarted());
+
+		// A real pick after the cancels is enough: the account is made with the picked photo.
+		pickAvatar(register);
+		click(register, R.id.register_submit);
+		assertStarts(Activity_Drawer.class, awaitStarted());
+		String uid = backend.uidOf("wu@example.com");
+		assertNotNull(uid);
+		SharedPreferences account = prefs(AppConfig.ACCOUNT_KEY);
+		assertEquals(uid, account.getString("uid", ""));
+		assertEquals("小吴", account.getString("username", ""));
+		assertEquals("1992-06-20", account.getString("birthday", ""));
+		assertServed(account.getString("avatar", ""));
 	}
 
 	/** J8: leaving the e-mail field asks the backend; a taken e-mail says so. Also its suffix drop-down. */
